In the edit mode of `showListDialog`, typing in the text field leaves the grid highlight on the old item, although confirm returns the typed text. The highlight should follow the field: mark the item whose name matches the text exactly, and none otherwise.

In edit mode, `showListDialog` has two ways to express a choice: the `isSelect` flags that drive the grid highlight, and the text field that confirm returns. A tap fills the field, so the two agree at that moment. The `RxTextView.textChanges` subscription then handles only a cleared field, by deselecting every item. Any other typed text leaves the flags alone, so the grid can highlight one name while confirm returns another.

The subscription is the right place for this, because it already sees every text change after the 300ms debounce, runs on the main thread and can refresh `baseQuickAdapter`. I keep the clearing path and add a case for non-empty text that sets each flag to whether `tabItem.name` equals the content. I choose equality over substring matching because a partial match could highlight several items, none of which is what confirm returns. The content is a `CharSequence`, so it needs `toString()` before the comparison.

Take the items "甲公司" and "乙公司", with "甲公司" highlighted and the user changing the field to "乙公司". Today the highlight stays on "甲公司"; with the new case it moves to "乙公司" once the debounce has passed. If the field holds only "乙", the highlight on "甲公司" also stays today, whereas afterwards nothing is highlighted. A test should pin down both inputs, plus the cleared field, which still deselects everything.

`textChanges` also emits the current text on subscription, so flags left over in a reused `listData` are replaced by the field text shortly after the dialog opens. Two items with the same name would both be highlighted, which is harmless here because the result comes from the field. The truck type and truck brand pickers pass `false` for `isEdit`, so they never reach this subscription. An edit-mode caller that reads the flags after confirm would notice the difference, which still has to be checked. The KDoc and the comment above the subscription describe the old behaviour, so both need to change as well.

@@ -196,8 +196,10 @@
     /**
      * A general picker over the caller's `listData`. In non-edit mode it returns the selected name
      * on confirm. In edit mode (`isEdit`) it adds a text field that a tap fills, and confirm
-     * returns the field text instead. The flags in `listData` are changed in place and never
-     * cleared before preselection, so a reused list keeps earlier selections.
+     * returns the field text instead. While the user types, the item whose name equals the field
+     * text is highlighted. The flags in `listData` are changed in place and never cleared before
+     * preselection, so a reused list opens with earlier selections; in edit mode the field text
+     * then replaces them.
      */
     @SuppressLint("SetTextI18n")
     fun showListDialog(context: Context, title: String, orginMinzStr: String?,gridViewH:Float,listData: List<TabItem>,isEdit:Boolean=false,finishMz: (String) -> Unit,isLaxSearch:Boolean = true): Dialog {
@@ -287,8 +289,8 @@
 
         if(isEdit){
             // Text changes are debounced by 300ms and delivered on the main thread by the last
-            // `observeOn`. Only clearing the field is handled: it deselects every item so the grid
-            // does not show a highlight with an empty field.
+            // `observeOn`. The highlight follows the field: clearing it deselects every item, and
+            // any other text selects only the item with exactly that name, or none.
             RxTextView.textChanges(et_content).debounce(300L, TimeUnit.MILLISECONDS).
                     observeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -306,6 +308,12 @@
                                         }
                                         baseQuickAdapter.notifyDataSetChanged()
                                     }
+                                }else {
+                                    // A tapped item already matches the field, so it stays selected.
+                                    for (tabItem in listData) {
+                                        tabItem.isSelect = tabItem.name == content.toString()
+                                    }
+                                    baseQuickAdapter.notifyDataSetChanged()
                                 }
 
                             } catch (e: Exception) {}
